The one-button message dialog that takes a listener only runs that listener when OK is pressed. If the user leaves the message with the back key or by tapping outside it, the dialog disappears and the caller is never told, so whatever should follow the message silently does not happen. The message offers no choice, so every way the user closes it should count as acknowledging it and run the listener once. A caller dismissing the dialog itself must still not trigger it. Messages without a listener and confirm dialogs should behave as they do now.

The listener form of showAlert builds a platform AlertDialog with a message and a single positive button, and the only route to listener.onBtnClick() is that button's onClick. Nothing makes the dialog non-cancelable, and a platform AlertDialog can be cancelled by default, so the back key closes it, and on current themes so does a tap outside. Neither of those goes through the button. The dialog goes away and the listener is skipped, with no sign to the caller that the user has moved on.

For a question that would be right, because leaving it is an answer of its own. For a message it is not. There is one button, the user has nothing to decide, and the caller passes a listener because something has to follow. One caller in AppRouter shows "程序发生异常" with a listener, and the step behind it is probably needed whichever way the user gets rid of the text. Today that step depends on which gesture happens to be used.

With that message and a non-null listener, pressing OK calls onBtnClick() once under the present code, while pressing the back key calls it zero times. With the change, OK still gives one call and the back key also gives one, as does an outside tap that closes the dialog. The call does not double up on OK, because an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel callback stays silent on that path.

I considered setCancelable(false), which would also guarantee that the listener runs, by leaving OK as the only exit. It takes away a gesture that works today and makes a plain notice stubborn, and if it applied to every alert it would also change messages that have no listener at all. Treating the cancel as an acknowledgement keeps the dialog feeling the same and only repairs what happens afterwards.

The other candidate is a dismiss listener, which covers every exit with a single hook. It covers too much. The dialog is returned so that the caller can dismiss it later, and a dismissal from code is not the user acknowledging anything. Running the follow-up step in that case would be a new fault. A cancel listener fires for the back key and the outside tap but not for a plain dismiss(), which is the line I want. The builder's setOnCancelListener is also the older method, so it adds no demand on the platform version.

One case does shift for code that holds the returned dialog: calling cancel() on it, as opposed to dismiss(), now runs the listener. The showAlert callers I know of do not keep the returned dialog, so this probably touches nobody, but it is worth checking before relying on it. A listener that itself cancelled the dialog during the OK press would be called a second time, so the comment keeps saying that the listener need not close the dialog.

A null listener has to stay harmless on both routes, since the two-argument form passes null. I put the null check in one small private method that the button and the cancel callback share, so the two exits cannot drift apart. A message such as "请联系客服获取试用资格~", shown without a listener, then closes on OK, back or an outside tap with nothing further, as it does now. The comments also need care: the one about a null listener speaks only of OK, and the class description says nothing of how a message dialog reports back. The confirm dialog keeps its rule, and I want a remark there that the missing cancel listener is deliberate, so that nobody copies this behaviour into a delete question.

A test should show a message with a counting listener and pin four results: one call after clicking the positive button, one after cancelling, none after dismiss() from code, and no exception when a message with a null listener is cancelled. A fifth check should cancel a confirm dialog and expect zero calls, since turning an abandoned question into an OK would be the worst way to get this wrong. The main looper has to be drained before each count, because the platform delivers these callbacks as messages.

@@ -13,32 +13,50 @@
 import com.zennorix.gout.R;
 
 /**
- * The app's message and confirm dialogs. A confirm dialog calls its listener when the OK button
- * is pressed; the cancel button only closes it.
+ * The app's message and confirm dialogs. A message dialog offers no choice, so it calls its
+ * listener however the user closes it. A confirm dialog calls its listener only when the OK
+ * button is pressed; every other way out just closes it.
  */
 public class DialogHelper {
 
     /** A message with one OK button that only closes it. */
     public static AlertDialog showAlert(Context context, String message) {
-        // A null listener makes OK only close the dialog.
+        // With a null listener the message only closes, whichever way the user closes it.
         return showAlert(context, message, null);
     }
 
-    /** A message with one OK button that calls the listener. */
+    /**
+     * A message with one OK button. The listener is called when the user closes the message, be it
+     * with OK, the back key or a tap outside. Calling dismiss() on the returned dialog does not
+     * call it.
+     */
     public static AlertDialog showAlert(Context context, String message, final OnBtnClickL listener) {
         // An AlertDialog button closes the dialog by itself, so the listener runs as it closes and
-        // need not dismiss it.
+        // need not dismiss it. The button dismisses and does not cancel, so OK never reaches
+        // onCancel and the listener runs once. A dismiss listener would also fire when the caller
+        // closes the dialog, which is no answer from the user.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onBtnClick();
-                        }
+                        acknowledge(listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        acknowledge(listener);
                     }
                 })
                 .show();
+    }
+
+    /** Tells the listener of a message, if there is one, that the user has closed it. */
+    private static void acknowledge(OnBtnClickL listener) {
+        if (listener != null) {
+            listener.onBtnClick();
+        }
     }
 
     /** A question with OK and cancel buttons; OK calls the listener. */
@@ -53,7 +71,8 @@
                                                 String okText, String cancelText, final OnBtnClickL listener) {
         // The context must be able to show a window, since show() runs at once. The cancel button
         // gets a null listener, so it only dismisses; cancel, the back key and an outside tap
-        // never reach the OK listener.
+        // never reach the OK listener. Unlike showAlert, this sets no cancel listener on purpose:
+        // leaving a question unanswered must not count as OK.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
